Tests of the main shell can only give the app a fixed, short wait for its answers. After a drawer tap, or anywhere else, an answer that takes longer is missed, and the test goes on with a page that is not ready. Let a test wait for a state it describes, after drawer taps too, and fail with a clear message if that state never comes. Existing waits and taps must behave as they do today.

`settle()` repeats ten rounds, each of which sleeps 10 ms and then moves the main looper's clock on by 50 ms. The half second in its comment is therefore looper time. In real time the sleeps add up to only about 100 ms, and real time is what an answer arriving on another thread needs. `tapInDrawer` calls `settle()` twice, so a page opened from the drawer gets about 200 ms of sleeps. Nothing checks afterwards whether the page has its data.

Take an answer that needs 300 ms. Today `tapInDrawer` returns after roughly 200 ms of sleeps, and the test's next assertion reads a page that is still empty. The failure then looks like a fault in the page rather than a wait that was too short. An answer that needs 30 ms arrives in time, but a test that calls `settle()` for it still sits through all ten rounds.

Raising the repeat count in `settle()` would slow every test that calls it and would still be a guess. It would also move the looper's clock further for all of them, which could set off delayed work that they do not expect. I prefer to leave `settle()` with its ten rounds of 10 ms and 50 ms, and to add `settleUntil`, which takes a condition and a description of what is awaited. Both share a small private `step`, so the sleep and the looper call stay in one place.

The clock needs care in a long wait. At 50 ms per round, 500 rounds would move the looper 25 seconds ahead during 5 seconds of sleeping, and a delayed timeout in the app could fire before a slow answer had a fair chance. `settleUntil` therefore moves the clock by 10 ms per round, the same as the sleep. I count rounds instead of comparing against a system clock, because Robolectric controls some clocks itself and a count does not depend on which one is read. The limit is approximate, since the work the looper runs adds to the sleeps.

`tapInDrawer` gets a trailing `until` parameter that defaults to a condition that is always true. Tests already call it with an activity and several item ids, and such calls compile unchanged. For them `settleUntil` finds the condition true at once and returns without another round. With a real condition, the 300 ms answer is picked up about ten rounds after the second `settle()`. If it never comes, the default limit of 5 seconds ends in an `AssertionError` reading "Waited 5000 ms in vain for the page tapped for in the drawer". The condition is checked once more after the last round, so an answer that arrives in that round still counts.

Tests of the helper should pin down three cases: a condition that already holds returns without moving the looper's clock, one that a delayed post makes true ends the wait early, and one that never holds fails with the description in its message. A limit below 10 ms gives no rounds, only the single final check, which seems the right reading of such a limit. The comments on the object and on `tapInDrawer` also have to mention the new waiting.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the tests of the main shell share: drawer taps, the current page, and calls to the stub as the signed-in user. */
+/**
+ * What the tests of the main shell share: drawer taps, the current page, waits for the app's answers,
+ * and calls to the stub as the signed-in user.
+ */
 object MainShell {
 
     /**
@@ -27,20 +30,43 @@
      * Opens the drawer, taps the items in turn, and lets the drawer's slide finish. Tests draw no
      * frames to slide it, so the page first lays out behind the open drawer, as it does while a
      * phone's drawer slides shut, and then the drawer closes at once.
+     *
+     * A page whose answers may take longer than that is waited for by passing [until], which tells
+     * whether the page is ready; the test fails if it never is.
      */
-    fun tapInDrawer(main: MainActivity, vararg ids: Int) {
+    fun tapInDrawer(main: MainActivity, vararg ids: Int, until: () -> Boolean = { true }) {
         val drawer = main.getDrawerLayout()
         drawer.openDrawer(GravityCompat.START, false)
         ids.forEach { main.findViewById<View>(it).performClick() }
         settle()
         if (drawer.isDrawerVisible(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START, false)
         settle()
+        settleUntil("the page tapped for in the drawer", condition = until)
     }
 
     /** Runs the main looper for half a second of its clock, letting answers on their way arrive. */
-    fun settle() = repeat(10) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun settle() = repeat(10) { step(50) }
+
+    /**
+     * Runs the main looper until [condition] holds, for answers that may need longer than [settle]
+     * gives them. Fails, naming [what] it waited for, if that takes longer than about [atMost].
+     * The looper's clock only keeps pace with the sleeps here, so that a long wait does not set off
+     * the app's own timeouts early.
+     */
+    fun settleUntil(what: String, atMost: Duration = Duration.ofSeconds(5), condition: () -> Boolean) {
+        repeat((atMost.toMillis() / STEP_MILLIS).toInt()) {
+            if (condition()) return
+            step(STEP_MILLIS)
+        }
+        if (!condition()) throw AssertionError("Waited ${atMost.toMillis()} ms in vain for $what")
+    }
+
+    private const val STEP_MILLIS = 10L
+
+    /** Sleeps while other threads work on answers, then moves the main looper's clock on by [clockMillis]. */
+    private fun step(clockMillis: Long) {
+        Thread.sleep(STEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis))
     }
 
     /** The stub's answer to a call made with the app's session cookie. */
